The international merge-pay dialog loses its callback whenever the system rebuilds it, for example after rotation or after the app is restored from the background. The callback is only ever handed over by the code that first shows the dialog, and the dialog cannot be cancelled with back or an outside tap. So a rebuilt copy comes back with buttons whose choice never reaches the host screen. The rebuilt dialog should find its way back to the host's callback when the host provides one. If no callback can be found, the rebuilt dialog should close itself instead of stranding the user.

Today the dialog receives its `FlightMergePayDialogFragment.MergePayListener` in exactly one way: the showing code calls `setListener`, which assigns the protected `listener` field. The field comment says it stays null unless `setListener` is called, and `onDestroy` sets it back to null. That is fine for the first display. The host creates the fragment, sets the listener, shows it, and the buttons reach the host through that field.

The trouble starts when the fragment manager recreates the dialog from saved state, as it does after a configuration change or process restore. The new instance is built through the no-argument constructor, so `listener` starts out null. Nothing in the class ever tries to get it back. Arguments survive, so `source` is read again in `initViews`, but the callback does not.

This matters more than usual because `initViews` calls `setCancelable(false)`. The inline comment there says the dialog closes only through the buttons' `dismissDialog` calls. A restored copy with a null listener therefore shows two buttons whose result cannot reach the host, since every caller has to null-check the field and will skip it. The user cannot back out either. Whether the buttons still dismiss in that state depends on the subclass's click handling, which probably guards the listener call. Either way the merge-or-not decision is silently dropped.

What I want is two things. When the dialog is attached and has no listener, it should look for one among the places a host normally lives: the parent fragment, the target fragment, and the activity. If the dialog was rebuilt from saved state and still has no listener by the time it starts, it should close itself. The host can then decide again whether to show a fresh one.

For the lookup, `onAttach(Context)` is the natural hook. By then the parent fragment, the restored target fragment and the hosting activity are all reachable. It also runs before `onCreate`, `onViewCreated` and therefore `initViews`, so everything downstream sees a resolved listener. I only fill the field when it is still null. That way a listener handed over through `setListener` before the transaction runs always wins over anything found on the host. A host that calls `setListener` later, after `show`, also overwrites whatever was found.

I check the parent fragment first, because a dialog shown from a child fragment manager most likely belongs to that fragment. Then the target fragment, then the activity. I hold each candidate as `Object` and test it with `instanceof`. That spares me from importing a specific fragment or activity type and tying the base class to one support library flavour. The cast is then safe whether `MergePayListener` is an interface or a class. The lookup is a small private helper so `onAttach` stays readable.

To know whether an instance is a rebuilt one, I record `bundle != null` in the non-patched branch of `onCreate`, right after `super.onCreate(bundle)`, into a new protected boolean. The Robust dispatch branch stays untouched. A patched `onCreate` would skip that assignment, and the flag would default to false, which simply means "do not auto-dismiss". That is the old behaviour, so it is the safe direction to fail in.

The self-closing check goes into an `onStart` override. I considered doing it in `onViewCreated` or `initViews`, but `onStart` is later. A host activity that re-finds the dialog by tag in its own `onCreate` and calls `setListener` again still gets there first, so such hosts keep working without implementing the interface. I call `super.onStart()` first and only then `dismissDialog()`. Dismissing before the super call would let `DialogFragment.onStart` show the dialog again until the removal transaction runs. Calling it after means at worst a brief flash of the dialog before it goes. `dismissDialog` already uses `dismissAllowingStateLoss`, which is the right call in a lifecycle callback during restore.

I keep new methods free of the `PatchProxy` wrapping. The existing `setListener` is also a plain method, so that is already accepted in this class. I also leave `onDestroy` clearing the field as it is. Its comment about not holding the host's callback past destruction stays true, even when the callback came from the host lookup rather than from `setListener`.

Two comments become wrong and need mending. The class header says only that `setListener` stores the callback and `onDestroy` drops it; it should also describe the lookup in `onAttach` and the closing in `onStart`. The field comment claims the listener stays null unless `setListener` is called. That is no longer true, and it should say the host lookup can fill it but the field may still be null, so callers still null-check.

Take a first display where the host shows the dialog after `setListener(l)`. Under the present lines `listener` is `l`, and the buttons reach `l`. Under the new lines `onAttach` sees a non-null field and leaves it alone, `onCreate` gets a null bundle so the flag is false, and `onStart` does nothing extra. The result is the same `l`. Now take a rotation where the hosting activity implements `MergePayListener`. Today the rebuilt dialog has `listener == null`, cannot be cancelled, and the choice goes nowhere. With the change `onAttach` finds the activity, `listener` becomes the activity, and the buttons work again. In a third case the host implements nothing and never re-sets the listener. Today the user faces the same dead dialog. With the change the flag is true and `listener` is null at `onStart`, so the dialog dismisses itself.

One edge case is a host that implements `MergePayListener` but intentionally shows the dialog without a listener. Its callback would now be picked up automatically. That seems to be what such a host would want anyway, and it only happens when nothing was set. Another is the subclass `FlightINTLMergePayFragment`. It overrides `initViews` and calls `super.initViews(view)` first, so it keeps getting `source` and the bound views exactly as today and simply sees a non-null listener in more situations. The new `onAttach` needs `android.content.Context` imported. `onStart` and `onAttach(Context)` are probably not final in `TrafficRxBaseDialogFragment`, but that still has to be checked when compiling.

A test should pin down the three cases above. A dialog given a listener through `setListener` keeps exactly that object after attach. A dialog recreated under an activity that implements the interface ends up with the activity as its listener. A dialog recreated under a host that provides nothing is dismissed after `onStart`. A fourth case worth covering is a listener re-set by the host between restore and `onStart`: the dialog must stay open and use that listener.

@@ -3,11 +3,15 @@
  * onViewCreated then calls initViews, which reads the source argument, binds the title, content,
  * message and button views into protected fields, and makes the dialog non-cancelable. Subclasses
  * override initViews, call super first and then fill those fields. initDialog sizes and centers
- * the window, setListener stores the callback the buttons invoke, and onDestroy drops it.
+ * the window, setListener stores the callback the buttons invoke, and onDestroy drops it. When the
+ * dialog is recreated by the fragment manager, onAttach looks the callback up again from the parent
+ * fragment, the target fragment or the activity, and a restored dialog that finds none closes
+ * itself in onStart instead of showing buttons that can no longer reach anyone.
  */
 package com.meituan.android.flight.business.order.buy;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,10 +40,16 @@
     protected TextView messageView;
     protected TextView mergeButton;
     /**
-     * Optional callback that stays null unless setListener is called, and is reset to null in
-     * onDestroy, so every caller must null-check it.
+     * Optional callback set through setListener or, when none was set, looked up from the host in
+     * onAttach. It is reset to null in onDestroy and may still be null when no host provides one,
+     * so every caller must null-check it.
      */
     protected FlightMergePayDialogFragment.MergePayListener listener;
+    /**
+     * True when onCreate received a saved state, meaning the fragment manager rebuilt this dialog
+     * and any callback passed to setListener was lost with the old instance.
+     */
+    protected boolean restoredFromState;
     /**
      * Filled from the KEY_SOURCE argument in initViews.
      */
@@ -53,11 +63,23 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to setListener lives only as long as this instance; after the fragment
+        // manager recreates the dialog the field starts out null again, so the host is asked for
+        // it here. A listener that was already set always wins.
+        if (this.listener == null) {
+            this.listener = findHostListener();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         if (PatchProxy.isSupport(new Object[]{bundle}, this, quickRedirect, false, "90173bef4a890aac55e209eee9990125", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, quickRedirect, false, "90173bef4a890aac55e209eee9990125", new Class[]{Bundle.class}, Void.TYPE);
         } else {
             super.onCreate(bundle);
+            this.restoredFromState = bundle != null;
         }
     }
 
@@ -78,6 +100,17 @@
         // initViews runs only once the view exists, so its findViewById calls can succeed; a
         // subclass override is reached here through normal virtual dispatch.
         initViews(view);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog cannot be cancelled, so a restored copy without a callback would leave the
+        // user facing buttons whose choice reaches nobody; close it and let the host show a fresh
+        // one. Hosts that re-set the listener before this point keep the dialog open.
+        if (this.restoredFromState && this.listener == null) {
+            dismissDialog();
+        }
     }
 
     public void initViews(View view) {
@@ -131,6 +164,26 @@
         this.listener = mergePayListener;
     }
 
+    /**
+     * Looks for a host implementing the merge-pay callback, checking the parent fragment first,
+     * then the target fragment, then the activity. Returns null when none of them implements it.
+     */
+    private FlightMergePayDialogFragment.MergePayListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof FlightMergePayDialogFragment.MergePayListener) {
+            return (FlightMergePayDialogFragment.MergePayListener) parent;
+        }
+        Object target = getTargetFragment();
+        if (target instanceof FlightMergePayDialogFragment.MergePayListener) {
+            return (FlightMergePayDialogFragment.MergePayListener) target;
+        }
+        Object host = getActivity();
+        if (host instanceof FlightMergePayDialogFragment.MergePayListener) {
+            return (FlightMergePayDialogFragment.MergePayListener) host;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "f79ee3a49a277aed96dd4fbd1466c8bc", 4611686018427387904L, new Class[0], Void.TYPE)) {
